Moving a card to a foundation ignores what the player picked first. If I press a column key and then a foundation key, the board takes whatever fitting card it finds first: the waste, then the columns from left to right. So the card that lands on the foundation can come from a pile I never chose, and the card I wanted may stay put. When the first press names the waste or a tableau column, only that pile should be able to supply the card. Any other first choice, such as a foundation key, should keep today's search of every pile.

The foundation keys go through selectFoundation. On the first press it records the choice in game.selectedPile, unless something such as the waste was already chosen. On the second press it calls moveToFoundation with only the foundation number. The comment says plainly that the first choice is not passed on. moveToFoundation then works out the suit and the rank the foundation needs. It first tries the waste top, then walks columns 0 to 6 and tries the bottom card of each, and the first card that fits wins. The player's choice is thrown away and then reset to -1.

In practice this picks the wrong card. Say column 1 ends in the ace of hearts and the waste top is also an ace of hearts. Foundation 1 takes hearts, so suit 2. If I press 1 and then 8, the waste ace moves today, because the waste is tried first. With the new behaviour the column 1 ace moves, as asked. Or say column 4 ends in the two of clubs and column 1 ends in the ace of hearts. Pressing 4 and then 8 today moves the ace from column 1. Nothing I pointed at moves, and the move looks random. With the new behaviour only column 4 is tried. The two of clubs does not fit an empty hearts foundation, so nothing moves, and the selection is cleared as it is for any other failed move.

The fix I want is for selectFoundation to pass game.selectedPile through as a source id, and for moveToFoundation to narrow its search to match. The ids already follow the scheme that handleKey documents: 0 for the waste, 1 to 7 for columns, 8 to 11 for foundations, -1 for none. Inside moveToFoundation I'll turn the source into a flag that says whether the waste is tried, plus a first and last column to search. A source of 0 makes the column range empty by setting last_column to -1. A source from 1 to 7 turns the waste off and narrows the range to that one column. Anything else leaves the waste on and the range at 0 to 6, which is exactly today's search. The column loop changes from i < 7 to i <= last_column starting at first_column, and the waste test gains a !try_waste guard in its existing empty-branch shape. The matching rules, the face-up flip of the card beneath, and the clearing of the selection stay as they are.

I'm keeping the fallback for other sources on purpose. If the first press is a foundation key, say 8 then 9, there is no waste or column to honour. Searching everything keeps that sequence working as before, so pressing a foundation key twice still acts as a quick "put away whatever fits".

Another option would be to split the method in two, one for the waste and one for a column, and branch in selectFoundation. But moveToFoundation already holds the suit mapping and the rank lookup that both paths need, so narrowing its search bounds avoids copying that code. It also keeps all of the "which card may go up" logic in one place.

Edge cases: the waste as source with an empty waste falls into the existing empty-branch test. The empty column range then means nothing moves, and the tail of the method still resets selectedPile and pileSelected. A chosen column that is empty breaks out at j == 0 as it does now. An id outside 0 to 11 never reaches this path, but it would take the search-all route anyway. The pile mapping and the null foundation_stack for bad pile numbers are left alone.

Besides the signature, the comments have to change. The comment in selectFoundation says the first choice is not passed on, and the comment in the column loop says every column is tried, so both become false. I'll rewrite them, and I'll document the new parameter on moveToFoundation. The method is private and has one caller, so nothing outside the class changes shape. What players notice is that a foundation move now comes only from the pile they chose.

A test should pin down three things. A chosen column moves its own bottom card even when the waste top also fits. A chosen column whose card does not fit moves nothing, even when another column's card would fit. Choosing the waste with 0 while only a column card fits moves nothing. A fourth case should confirm that pressing a foundation key first still finds a fitting waste card.

@@ -324,12 +324,13 @@
 	}
 
 	private final void selectFoundation(int foundation_pile, int selected_pile) {
-		// The first choice is not passed on. moveToFoundation searches the waste and every column
-		// itself.
+		// The first choice is passed on as the source. A chosen waste or column is the only place
+		// a card is taken from. Any other first choice lets moveToFoundation search the waste and
+		// every column itself.
 		if (game.pileSelected == 1) {
 			// Exceptions are printed and dropped, and the selection is still cleared.
 			try {
-				moveToFoundation(foundation_pile);
+				moveToFoundation(foundation_pile, game.selectedPile);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -448,10 +449,27 @@
 		tableau[dest_pile - 1][row].card.offsetY = y;
 	}
 
-	private final void moveToFoundation(int pile) {
+	/**
+	 * source_pile uses the pile ids of handleKey. 0 tries only the waste and 1 to 7 try only the
+	 * bottom card of that column. Any other id tries the waste first and then every column.
+	 */
+	private final void moveToFoundation(int pile, int source_pile) {
 		int foundation_suit = -1;
 		int foundation_rank = 0;
+		int first_column = 0; // first tableau column searched
+		int last_column = 6; // last tableau column searched
+		boolean try_waste = true;
 		Deck foundation_stack = null;
+
+		// A chosen waste pile rules out the columns, and a chosen column rules out the waste and
+		// every other column.
+		if (source_pile == 0) {
+			last_column = -1;
+		} else if ((source_pile >= 1) && (source_pile <= 7)) {
+			try_waste = false;
+			first_column = source_pile - 1;
+			last_column = source_pile - 1;
+		}
 
 		// Foundation 1 takes suit 2 (hearts), 2 takes clubs, 3 takes diamonds and 4 takes spades,
 		// using the suit numbers from paintCard.
@@ -478,7 +496,7 @@
 		}
 
 		// If the waste card can go on the foundation
-		if (wastePiles[0].top == wastePiles[0].size) {
+		if (!try_waste || (wastePiles[0].top == wastePiles[0].size)) {
 			;
 		} else {
 			if ((wastePiles[0].cards[wastePiles[0].top].face.rank == (1 + foundation_rank))
@@ -491,10 +509,10 @@
 		}
 
 		// Else look for a tableau card that can go on the foundation
-		for (int i = 0; i < 7; i++) {
+		for (int i = first_column; i <= last_column; i++) {
 			for (int j = 0; j < 29; j++) {
-				// The bottom card sits above the first empty slot. Only that card of each column
-				// is tried, columns left to right, and the first match wins.
+				// The bottom card sits above the first empty slot. Only that card of each searched
+				// column is tried, columns left to right, and the first match wins.
 				if ((tableau[i][j].card.face == null)
 						|| ((j == 28) && (tableau[i][j].card.face != null))) {
 					if (j == 0) {
